The charge timer always opens at zero hours and zero minutes. For an easy box the chosen duration only goes out as an event, so a screen that already holds a duration cannot reopen the timer on it, and the user must pick everything again to change a few minutes.

Let whoever creates the timer optionally supply a starting duration as total minutes, the unit the event uses. It should appear split into hours and minutes, with a negative value treated as zero. The currently chosen duration should also be readable in that unit at any time. Existing creators must keep working and start at zero.

The two fields that hold the user's choice, hours and minutes, are both built as ObservableLiveData(0). Nothing passed to the constructor influences them, so every new ChargeTimerViewModel begins at 0 h 0 min. That is fine for a first choice, but it is awkward when a duration has been chosen already and only needs adjusting.

The easy box case makes the gap concrete. According to the comment in saveTimer, the minutes go to the easy box event, and durationEvent is an EventLiveData of Int. Whoever receives that number probably keeps it until the charge is really set up. If the user comes back to change 90 into 105, the receiver holds exactly the right value and has no way to give it to the timer.

I want the constructor to accept that same number. A total in minutes is better than separate hour and minute arguments, because it matches what durationEvent hands out and the caller needs no arithmetic of its own. Seconds would match newDuration, the value meant for the request, but that unit belongs to the start-charge path, and a caller mixing the two would be wrong by a factor of sixty. So the new parameter is initialDurationMinutes, and its name carries the unit.

Another way would be to let the caller write into hours and minutes after construction. That spreads the splitting over every screen that wants it. It also leaves a moment in which timerCombiner works from zeros although a duration is known. Seeding the fields where they are created avoids both, and timerCombiner is built from them directly afterwards, so it needs no change. DurationPositiveCheck probably reports a preselected duration as valid from the start, which is what I want, since the user may simply confirm it.

Take 135 as an example. Today there is no way to pass it, and the fields read 0 and 0. With the new parameter, 135 / 60 gives 2 for hours and 135 % 60 gives 15 for minutes. If the user saves without touching anything, the total is 2 * 60 + 15, which is 135 again, and newDuration becomes 8100. The split loses nothing, so a duration can go round between screen and timer as often as needed.

Negative input needs a decision, because Kotlin division truncates toward zero: -90 would give -1 hours and -30 minutes, which no picker can sensibly show. I raise anything below zero to zero before splitting, so -90 starts the fields at 0 and 0, just like having no preselection. Throwing seems too harsh for a value that only prefills a form. At the upper end I set no limit. 1500 becomes 25 hours and 0 minutes, and whether the hour picker can display 25 still has to be checked. Silently cutting it here would change a duration the caller asked for, so I prefer to leave the range to the caller.

The event only covers the case where the user saves. A screen that closes or rebuilds the timer earlier would have to read both fields and repeat the formula from saveTimer. I therefore want one public function, currentDurationMinutes, that returns the total, and saveTimer should use it too. Then the number that can be read, the number that is saved and the number that is accepted at the start cannot drift apart. Since 60 now appears in the split as well as in the two conversions, and means two different things, I give the minute and second factors their own names in a private companion object.

Compatibility is mostly about the constructor. The new parameter goes last and defaults to 0, so Kotlin code that passes four arguments compiles as before and gets the same zeros. The class is also used from Java, at least by the binding classes that take it as their model, so I add @JvmOverloads to keep a four-argument constructor for any Java code that creates it. The types of hours and minutes stay the same, which matters to those bindings. The handlers that receive a finished view model are not affected.

The argument is read only during construction. If a screen obtains an instance that already lives in a ViewModelStore, the user's current selection wins over the starting value. That is the right way round, because a rotation should not throw away what has just been picked.

A test should pin down the four-argument construction giving 0 and 0, 135 giving 2 and 15, 59 giving 0 and 59, 60 giving 1 and 0, and -90 giving 0 and 0. It should also check that currentDurationMinutes returns 135 for the preselected 135 and follows later changes of either field. For an easy box, saving an untouched 135 should emit 135. Without one, the request should still be built with 8100 seconds.

@@ -5,6 +5,8 @@
  * StartStopResponseHandler. With an easyBox, it only posts the minutes on durationEvent. The three
  * dialog methods queue non-cancelable popups on taskRunner.popupPosition, each with one labelled
  * action object that holds this view model.
+ *
+ * The fields start at an optional initial duration given in total minutes, or at zero without one.
  */
 package app.charging
 
@@ -14,19 +16,37 @@
 
 /**
  * View model to handle charge timer.
+ *
+ * @param initialDurationMinutes total duration in minutes that the hour and minute fields start at.
+ * It has the same unit as [durationEvent], so a duration received from there can be passed back
+ * unchanged to let the user adjust it. Zero, the default, and negative values start both fields at
+ * zero. It is only read while the view model is created.
  */
-class ChargeTimerViewModel(
+class ChargeTimerViewModel @JvmOverloads constructor(
     internal val repository: ChargePointViewModel,
     val pointId: String,
     val easyBox: ChargePointEasyBox?,
-    internal val userSession: ChargePointApi2
+    internal val userSession: ChargePointApi2,
+    initialDurationMinutes: Int = 0
 ) : ViewModel() {
 
     val taskRunner = LoadingStateHolder()
 
-    val hours = ObservableLiveData(0)
+    /**
+     * Starting duration without negative values, which would otherwise put a negative number into
+     * both fields.
+     */
+    private val startMinutes = initialDurationMinutes.coerceAtLeast(0)
 
-    val minutes = ObservableLiveData(0)
+    /**
+     * Chosen whole hours, starting at the full hours of the initial duration.
+     */
+    val hours = ObservableLiveData(startMinutes / MINUTES_PER_HOUR)
+
+    /**
+     * Chosen minutes on top of [hours], starting at what the full hours leave over.
+     */
+    val minutes = ObservableLiveData(startMinutes % MINUTES_PER_HOUR)
 
     /**
      * Combines hours and minutes through DurationPositiveCheck, so its value updates whenever
@@ -39,13 +59,21 @@
     val durationEvent = EventLiveData<Int>()
 
     /**
+     * Returns the duration currently chosen in [hours] and [minutes] as a total in minutes.
+     *
+     * The result can be passed as the initial duration of a new view model to continue with the
+     * same selection, even if the user has not saved it.
+     */
+    fun currentDurationMinutes(): Int = hours.value * MINUTES_PER_HOUR + minutes.value
+
+    /**
      * Starts a timed charge, or for an easy box only emits the chosen duration in minutes.
      */
     fun saveTimer() {
         // For 1 hour 30 minutes, totalMinutes is 90 and newDuration is 5400. Seconds go to the
         // request, but minutes go to the easy box event.
-        val totalMinutes = hours.value * 60 + minutes.value
-        val newDuration = totalMinutes * 60
+        val totalMinutes = currentDurationMinutes()
+        val newDuration = totalMinutes * SECONDS_PER_MINUTE
         if (easyBox == null) {
             taskRunner.loadResponse(
                 viewModelScope,
@@ -99,4 +127,13 @@
             cancelable = false
         )
     }
+
+    private companion object {
+
+        /** Splits a total in minutes into the two fields and joins them again. */
+        const val MINUTES_PER_HOUR = 60
+
+        /** Converts the chosen minutes into the seconds of the start-charge request. */
+        const val SECONDS_PER_MINUTE = 60
+    }
 }
